The normalisers for a work suggestion only recognise bare labels and ISO dates, so ordinary wording loses its meaning. "Phối hợp thực hiện" ends up as "Chủ trì", "Việc lớn" as "Nhỏ", "Năm học 2025-2026" as "Hành chính", "Nhóm 3" or a group's full title as N7, and a deadline of "15/9/2025" vanishes.

These everyday forms should be understood: a label inside a longer phrase, a group given by number or title, and day-month-year dates written with slashes, dashes or dots. Ambiguous or unknown text must keep today's fallback, and the normalised values must keep their present form.

Each of these functions takes free text and returns one value, from a small fixed set in every case but the deadline, and when it does not recognise the text it quietly returns a default. That is a sound design for a suggestion, but the recognition is narrow. The three label functions accept only text that equals the whole label after boDau, the group function accepts only text that begins with a code such as N3, and the deadline function accepts only the four-two-two ISO shape. Everything else becomes a default that looks like a deliberate answer.

The role shows the cost best. For "Phối hợp thực hiện", chuanVaiTro compares the whole phrase with "Chủ trì" and "Phối hợp", finds no equality and returns "Chủ trì". A supporting role becomes the lead role, the opposite of what the text says, and nothing marks it as a guess. "Việc lớn" goes the same way to "Nhỏ", and "Năm học 2025-2026" to "Hành chính". The information is in the text; it just has extra words around it.

For the labels I keep the exact comparison first, so any text recognised today gives the same answer. Only when it fails do I look for a label standing inside the phrase, and I accept it only if exactly one label of the list is there. The condition matters for roles, because "Chủ trì, phối hợp với các phòng" is very common official wording and contains both labels. With two candidates the lookup gives nothing and the default "Chủ trì" applies, as now. A table of synonyms would be the other route, but it needs upkeep and still misses the next phrase, whereas the labels themselves are already in LOAI, HE_TUAN and VAI_TRO.

The label must stand as whole words, not as a run of letters. Once accents are gone, which is what boDau probably does given its name, "Lớn" is only three letters long and could easily sit inside a longer word. So I require that no letter or digit touches the label on either side. Both the phrase and the label go through the same boDau, so I depend on nothing about it beyond what the equality check already needs. One limit I accept is negation: "không lớn" contains "Lớn" alone and will now read as "Lớn". In a field meant to hold a label I consider that rare enough not to build grammar for it.

For groups, the existing pattern anchored on N and a digit stays first and returns at once. That keeps "N3. CSDL" as N3, and it keeps "N12" and "N8" away from a wrong code. ViecCaNhan only passes chuanNhom text that already matches that same kind of prefix, so its results come from the same branch as before. After it I try the word "Nhóm" followed by a number, with or without the N, and then an exact group title from NHOM. "Nhóm 3" has an H after the N, so today it gives N7; it will give N3. "Nhóm 12" still gives N7, because the same lookahead refuses a second digit.

I deliberately leave a bare "3" unrecognised, and I match titles in full only. The titles share words such as "CĐS", so partial matching would invite false hits, and a lone digit may well be a count or a list position. Falling back to N7 is the honest result there. The title "Nhiệm vụ khác" maps to N7 either way.

For deadlines, the day-first form is the normal way to write a date in Vietnamese, so "15/9/2025" being turned into null drops a real deadline. I accept one or two digits for day and month, a four-digit year, and a slash, dash or dot that must be the same in both positions. The result goes through LocalDate and comes back as ISO text: "15/9/2025" gives null now and "2025-09-15" afterwards. Whatever stores or compares the value therefore still receives the one format it knows.

The order is fixed as day then month. "09/10/2025" is 9 October, never 10 September, and "09/15/2025" stays null because there is no month 15. I do not want a fallback that swaps the two when one reading fails, since the meaning of a date would then depend on its value. "31/2/2025" also fails inside LocalDate and becomes null through the same catch that handles an impossible ISO day today. The two shapes cannot both match one text, since one opens with four digits and the other with at most two before a separator.

One caller behaves visibly differently: QuyTacKiemVbDen cuts the deadline to ten characters before calling chuanHan, and writes it only if the result is not null. "15/09/2025 17:00" is cut to a clean date and will now be written. A shorter date followed by a time, such as "5/9/2025 17:00", is cut to "5/9/2025 1" and remains null, the same as now. Improving that cut belongs with the caller, so I leave it alone.

Tests should pin both sides of the line. On the accepting side: the phrases above, a full title from NHOM, "Nhóm N3", and the three date separators. On the refusing side: a role text with both labels, "Nhóm 12", "31/2/2025", "15/9-2025" with mixed separators, and null or blank input, which must still give the same defaults. An ISO date and every bare label should come back exactly as before. The descriptions above chuanNhom and chuanHan, and the remark in chuanLoai about no match, have to be updated too, since they state the narrower rules.

@@ -33,37 +33,67 @@
 
         private fun boDau(s: String): String = PhanTichLenh.boDau(s).trim()
 
-        /** Chấp nhận "N1" / "N1." / "N1 …" → "N#". Không nhận ra → N7. */
+        /** Nhãn duy nhất nằm trọn từ trong [b] (đã bỏ dấu). Không có, hoặc có nhiều nhãn → null. */
+        private fun nhanDuyNhat(b: String, nhan: List<String>): String? =
+            nhan.filter { n ->
+                // No letter or digit may touch the label, so a short one is not found inside
+                // a longer word.
+                Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(boDau(n)) + "(?![\\p{L}\\p{N}])")
+                    .containsMatchIn(b)
+            }.singleOrNull()
+
+        /**
+         * Chấp nhận "N1" / "N1." / "N1 …" / "Nhóm 1" / "Nhóm N1" / đúng tên nhóm → "N#".
+         * Không nhận ra → N7.
+         */
         fun chuanNhom(s: String?): String {
             // The lookahead rejects a second digit ("N12") and [1-7] rejects "N8", so both fall back
             // to N7, while "n3. …" is uppercased first and yields "N3".
             val m = Regex("^N([1-7])(?![0-9])").find((s ?: "").trim().uppercase())
-            return if (m != null) "N${m.groupValues[1]}" else "N7"
+            if (m != null) return "N${m.groupValues[1]}"
+            val b = boDau(s ?: "")
+            val theoSo = Regex("^NHOM\\s*N?([1-7])(?![0-9])").find(b.uppercase())
+            if (theoSo != null) return "N${theoSo.groupValues[1]}"
+            // Titles share words with each other, so only a complete title counts.
+            return NHOM.entries.firstOrNull { boDau(it.value) == b }?.key ?: "N7"
         }
 
         fun chuanLoai(s: String?): String {
             val b = boDau(s ?: "")
-            // Both sides pass through boDau before comparing; no match gives "Nhỏ".
-            return LOAI.firstOrNull { boDau(it) == b } ?: "Nhỏ"
+            // Both sides pass through boDau before comparing. The exact label wins, then a single
+            // label inside a longer phrase ("Việc lớn"); no match or several give "Nhỏ".
+            return LOAI.firstOrNull { boDau(it) == b } ?: nhanDuyNhat(b, LOAI) ?: "Nhỏ"
         }
 
         fun chuanHeTuan(s: String?): String {
             val b = boDau(s ?: "")
-            return HE_TUAN.firstOrNull { boDau(it) == b } ?: "Hành chính"
+            return HE_TUAN.firstOrNull { boDau(it) == b } ?: nhanDuyNhat(b, HE_TUAN) ?: "Hành chính"
         }
 
         fun chuanVaiTro(s: String?): String {
             val b = boDau(s ?: "")
-            return VAI_TRO.firstOrNull { boDau(it) == b } ?: "Chủ trì"
+            // "Chủ trì, phối hợp …" names both roles, so it falls through to the default.
+            return VAI_TRO.firstOrNull { boDau(it) == b } ?: nhanDuyNhat(b, VAI_TRO) ?: "Chủ trì"
         }
 
-        /** Chỉ chấp nhận "yyyy-MM-dd". Không hợp lệ → null. */
+        /**
+         * Chấp nhận "yyyy-MM-dd" hoặc ngày trước, tháng sau "d/M/yyyy" (ngăn bằng /, - hoặc .).
+         * Luôn trả về "yyyy-MM-dd". Không hợp lệ → null.
+         */
         fun chuanHan(s: String?): String? {
             val t = s?.trim() ?: return null
-            // The regex checks only the shape; LocalDate.parse then turns an impossible day, such
-            // as month 13, into null.
-            if (!Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(t)) return null
-            return try { LocalDate.parse(t).toString() } catch (_: Exception) { null }
+            // The regexes check only the shape; LocalDate then turns an impossible day, such as
+            // month 13, into null. \2 asks for the same separator in both positions.
+            val vn = Regex("^(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})$").matchEntire(t)
+            if (vn == null && !Regex("^\\d{4}-\\d{2}-\\d{2}$").matches(t)) return null
+            return try {
+                if (vn != null) {
+                    val (ngay, _, thang, nam) = vn.destructured
+                    LocalDate.of(nam.toInt(), thang.toInt(), ngay.toInt()).toString()
+                } else {
+                    LocalDate.parse(t).toString()
+                }
+            } catch (_: Exception) { null }
         }
 
         fun chuanHoa(d: DeXuatViec): DeXuatViec {
